Every message this builder produces must answer a request: the header is always copied from the incoming message, so its opcode and other fields are echoed. The server has no way to build a message on its own initiative, for example to push the current device list to a client when devices connect or drop, without first inventing a fake request. We need a public way to build such unsolicited messages, given an opcode, a status and a body, and a convenient one for the device list. The layout and CRC must match ordinary replies. Existing replies must stay byte for byte as they are.

Today every public method here takes an InputMessage and starts by calling the four-argument setHeader, which copies the first 40 bytes of the request into the new array. It then sets byte 8 to 1, clears bytes 18 and 19, and writes the status and body length. The opcode, and whatever else sits in the request header, comes straight from the request. That is right for replies, but it leaves no way to build a message that is not a reply.

The class already has a second private setHeader that takes an opcode instead of a source array. It writes 0xaefa at offset 0, 0x0028 at offset 2, the opcode at 4, 1 at byte 8, the status at 16 and the body length at 20. Nothing in the class calls it. It is exactly the header an unsolicited message needs. Every byte it does not touch stays zero on a fresh array, and that matches the reply path, which also zeroes 18 and 19. So the building block exists and only the public entry points are missing.

I want one general method, createNotice, that takes an opcode, a status code and a body. It allocates BASESIZE plus the body length, calls the opcode-taking setHeader, copies the body to offset 40 and seals the array with setCRC. Like every other create method, it leaves the array in rc and returns it, so callers that read rc afterwards see the same thing. The opcode now comes from the caller instead of a request, and setHeader writes it into two bytes. So I reject anything outside 0 to 0xffff with an IllegalArgumentException rather than let a too-large value go out as a different opcode. The status keeps the same treatment it has in createMsg, where nothing is checked either.

The most likely thing to push is the device list, and its body is the only non-trivial body in the class. The loop in the ThreadGroup overload of createGetAllDevice writes each record directly into the reply array. It uses mixed bases: the device id goes at 40 + i*16, and the uid, IP, port and SSL flag go at BASESIZE + offset + i*16. Because BASESIZE is 44, those land at 44, 48, 52 and 54 within a record starting at 40. That arithmetic only works when the body starts at 40 of the final array. I move the loop into a private helper, setDeviceRecords, which takes the target array and a start offset. Each record then uses start + i*16 with field offsets 0, 4, 8, 12 and 14. The reply passes 40 and gets the same positions as today: device id at 40, uid at 44, IP at 48, port at 52, flag at 54 for the first device.

The device notice fills a plain body array from offset 0 and hands it to createNotice with status 350, the same status the device-list reply uses. It gets its header, opcode check and CRC from the one general path rather than repeating them. I make the helper static because it uses only Tool, toIPByte and its parameters, so it cannot accidentally depend on instance state such as BASESIZE.

The thread counting also has to be shared. Today activeCount sizes the array and the count returned by enumerate sizes the reply. I keep that rule in a small helper, listThreads, which returns the array cut down to what enumerate filled, using Arrays.copyOf. That needs an import of java.util.Arrays. Both callers then size their arrays from ts.length, which equals the old count. The comment about activeCount being only an estimate moves into that helper, and the comment about record layout moves into setDeviceRecords and now speaks in terms of the start offset. I also extend the class comment so it no longer claims every header is copied from a request.

An alternative would be to let callers fake an InputMessage with a hand-built msg array and go through the existing reply methods. That pushes knowledge of the header layout into the callers and would still echo bytes that mean nothing for a push. Another alternative would be to make the opcode-taking setHeader public. That would hand callers a half-built array and leave the CRC to them, and the class comment says the CRC must be sealed last. A complete message-building method keeps that rule inside the class.

For edge cases: an empty body gives a 44-byte message whose body length field is 0, the same size as a createMsg reply. A thread group with no threads gives a device notice of 44 bytes. A thread that is not a DeviceHandler still throws inside the try, is printed and leaves its 16-byte record zero, exactly as in the reply today. The cast fails before any write, so no partial record appears. The ClientHandler uses of createGetAllDevice, createMsg and the event-log methods keep their signatures and results. The List overload of createGetAllDevice is untouched.

Take two devices in the group. Today the reply is 76 bytes: header copied from the request, records at 40 and 56, CRC at 72. With the new lines the reply is identical. createDeviceNotice with opcode 0x0123 also gives 76 bytes, but the header is built fresh: 0xaefa at 0, 0x0028 at 2, 0x0123 at 4, 1 at byte 8, 350 at 16 and 32 at 20, with the same records at 40 and 56 and the CRC at 72. An opcode of 0x10000 throws IllegalArgumentException instead of producing a message. A test should confirm that the device-list reply is unchanged byte for byte for a group of two mocked handlers. It should check the fresh header fields of a notice and that the CRC over bytes 0 to 71 matches the trailer. It should also cover the rejection of out-of-range opcodes.

@@ -2,11 +2,14 @@
  * Builds the byte replies that the client handler sends. Each reply is a 40-byte header copied
  * from the request, then a body, then a 4-byte CRC32 trailer. setHeader echoes the request header
  * and patches in the status and body length, each create method fills its body, and setCRC seals
- * the array last. The array built last also stays in rc.
+ * the array last. The array built last also stays in rc. Notices that answer no request get a
+ * header built from scratch with a given opcode instead of an echoed one, with the same layout
+ * and CRC.
  */
 package jaldero;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -34,29 +37,10 @@
   }
 
   public byte[] createGetAllDevice(InputMessage inMsg, ThreadGroup devicesGroup) {
-    // activeCount is only an estimate, so the count that enumerate actually fills is what sizes
-    // the reply.
-    int count = devicesGroup.activeCount();
-    Thread[] ts = new Thread[count];
-    count = devicesGroup.enumerate(ts);
-    rc = new byte[BASESIZE + count * 4 * 4];
-    setHeader(inMsg.msg, rc, 350, count * 4 * 4);
-    for (int i = 0; i < count; i++) {
-      try {
-        DeviceHandler devH = (DeviceHandler) ts[i];
-        // Record i starts at 40+i*16 and holds device id, uid, IP, 2-byte port, SSL flag and one
-        // spare byte; two devices give 76 bytes with the CRC at 72.
-        Tool.setValue(rc, devH.device.deviceID, 40 + i * 16, 4);
-        Tool.setValue(rc, devH.device.uid, BASESIZE + i * 16, 4);
-        byte[] ips = toIPByte(devH.device.getAgent().ip);
-        Tool.setValue(rc, ips, BASESIZE + 4 + i * 16, 4);
-        Tool.setValue(rc, devH.device.getAgent().port, BASESIZE + 8 + i * 16, 2);
-        Tool.setValue(rc, devH.device.getAgent().useSSL ? 1 : 0, BASESIZE + 10 + i * 16, 1);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    Thread[] ts = listThreads(devicesGroup);
+    rc = new byte[BASESIZE + ts.length * 4 * 4];
+    setHeader(inMsg.msg, rc, 350, ts.length * 4 * 4);
+    setDeviceRecords(rc, ts, 40);
     setCRC(rc);
     return rc;
   }
@@ -89,6 +73,31 @@
     return rc;
   }
 
+  /**
+   * Builds a message that answers no request, such as one the server pushes on its own. The
+   * header is built from scratch with the given opcode and status instead of being echoed.
+   */
+  public byte[] createNotice(int opCode, int statusCode, byte[] body) {
+    if (opCode < 0 || opCode > 0xffff) {
+      throw new IllegalArgumentException("opCode does not fit in two bytes: " + opCode);
+    }
+    rc = new byte[BASESIZE + body.length];
+    setHeader(rc, opCode, statusCode, body.length);
+    System.arraycopy(body, 0, rc, 40, body.length);
+    setCRC(rc);
+    return rc;
+  }
+
+  /**
+   * Builds an unsolicited device list with the same records and status as the device-list reply.
+   */
+  public byte[] createDeviceNotice(int opCode, ThreadGroup devicesGroup) {
+    Thread[] ts = listThreads(devicesGroup);
+    byte[] body = new byte[ts.length * 4 * 4];
+    setDeviceRecords(body, ts, 0);
+    return createNotice(opCode, 350, body);
+  }
+
   private static void setCRC(byte[] msg) {
     int len = msg.length - 4;
     CRC32 crc = new CRC32();
@@ -102,6 +111,7 @@
   }
 
   private void setHeader(byte[] out, int opCode, int status, int inputSize) {
+    // No request to copy: every header byte not written here stays zero in the fresh array.
     Tool.setValue(out, 0xaefa, 0, 2);
     Tool.setValue(out, 0x0028, 2, 2);
     Tool.setValue(out, opCode, 4, 2);
@@ -132,4 +142,32 @@
     return rc;
   }
 
+  private static Thread[] listThreads(ThreadGroup devicesGroup) {
+    // activeCount is only an estimate, so the count that enumerate actually fills is what sizes
+    // the message.
+    Thread[] ts = new Thread[devicesGroup.activeCount()];
+    int count = devicesGroup.enumerate(ts);
+    return Arrays.copyOf(ts, count);
+  }
+
+  private static void setDeviceRecords(byte[] out, Thread[] ts, int start) {
+    for (int i = 0; i < ts.length; i++) {
+      try {
+        DeviceHandler devH = (DeviceHandler) ts[i];
+        // Record i starts at start+i*16 and holds device id, uid, IP, 2-byte port, SSL flag and one
+        // spare byte; in a reply start is 40, so two devices give 76 bytes with the CRC at 72.
+        int at = start + i * 16;
+        Tool.setValue(out, devH.device.deviceID, at, 4);
+        Tool.setValue(out, devH.device.uid, at + 4, 4);
+        byte[] ips = toIPByte(devH.device.getAgent().ip);
+        Tool.setValue(out, ips, at + 8, 4);
+        Tool.setValue(out, devH.device.getAgent().port, at + 12, 2);
+        Tool.setValue(out, devH.device.getAgent().useSSL ? 1 : 0, at + 14, 1);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
